When the system-of-record connection string cannot be derived, the constructor fails with messages that say nothing about the cause. A DB2 server that returns no row for the current-server query fails at an unrelated getString call. A PostgreSQL URL without a database segment dies with a bare array index error. The only trace of the result is a row of asterisks. Startup failures here should explain themselves, and the derived value should be logged clearly.

In the DB2 branch the constructor runs the current-server query, calls rs.next() and ignores the result, then reads rs.getString(1). If the result set is empty, the driver throws an SQLException about reading from a cursor that is not on a row. That message says nothing about the system-of-record lookup. If the server name comes back null, the code quietly builds DSN="null" and exports it as OSE_RAPT_SOR_DSN. In the PostgreSQL branch the code splits the URL on colons and then splits the chosen segment on slashes. It reads dbtoken[1] without checking that it exists, so a URL such as jdbc:postgresql://dbhost has no slash after the host and fails with ArrayIndexOutOfBoundsException: 1. The one diagnostic the branch has is a println prefixed with asterisks, which looks like leftover debugging.

For DB2 I want an explicit check on rs.next(). When it returns false, the constructor closes the result set and throws an SQLException whose message names the lookup and the SOR user id. The constructor already declares SQLException, and the finally block still closes the connection, so callers that construct SORMetadata see the same exception type with a useful message. After the assignment I also print the resulting DSN. If the server name was null or empty, I print a warning that shows what will be exported. I keep the existing DSN="null" value so the exported setting does not change.

For PostgreSQL I check dbtoken.length before indexing. When there is no database part, I throw an IllegalArgumentException that states the expected form jdbc:postgresql://host[:port]/database. That replaces ArrayIndexOutOfBoundsException, another unchecked exception, so callers that let it propagate behave the same and only the type and message differ. I deliberately leave the URL segment out of the message. Whatever follows the host may be a query string carrying connection properties, and the existing log line likewise prints only the derived connection, with the query dropped. I use System.out.println rather than adding a logging framework, because it is the only output mechanism this class already uses. The asterisk banner becomes a plain line tagged with the database type.

Consider jdbc:postgresql://dbhost:5432/frauddb?ssl=true. The tokens are jdbc, postgresql, //dbhost and 5432/frauddb?ssl=true, so hasPort is true and dbtoken is 5432 and frauddb?ssl=true. The connection is server="dbhost" port="5432" database="frauddb" both before and after. Only the log line changes, and it probably reads "SOR databaseConnection (POSTGRESQL): ..." if the enum's toString is its name. For jdbc:postgresql://dbhost, dbtoken is just dbhost. Today that throws the index error. Afterwards it throws the descriptive IllegalArgumentException.

A test should cover three cases. A PostgreSQL URL without a database segment should raise IllegalArgumentException with the expected-form text. A URL with a port and a query string should still give the same connection string. A stubbed DB2 result set whose next() returns false should produce the new SQLException and still close the connection. A URL with too few colons still fails earlier, when tokens[2] is read. That path is unchanged.

@@ -72,9 +72,18 @@
 				con = DriverManager.getConnection(sdb.connectionUrl, props);
 				ResultSet rs = con.prepareStatement("select trim(current server) as database from sysibm.sysdummy1")
 						.executeQuery();
-				rs.next();
-				databaseConnection = "DSN=\"" + rs.getString(1) + "\"";
+				if (!rs.next()) {
+					rs.close();
+					throw new SQLException("SOR DB2 lookup of current server returned no rows for user " + userId);
+				}
+				String serverName = rs.getString(1);
+				databaseConnection = "DSN=\"" + serverName + "\"";
 				rs.close();
+				if (serverName == null || serverName.isEmpty()) {
+					System.out.println("SOR DB2 current server name is empty; " + OSE_RAPT_SOR_DSN + " will be "
+							+ databaseConnection);
+				}
+				System.out.println("SOR databaseConnection (" + dbtype + "): " + databaseConnection);
 			} finally {
 				if (con != null) {
 					con.close();
@@ -93,6 +102,10 @@
 			final String[] tokens = sdb.connectionUrl.split(":");
 			final boolean hasPort = tokens.length > 3;
 			final String[] dbtoken = (hasPort ? tokens[3] : tokens[2].replaceFirst("^//", "")).split("/");
+			if (dbtoken.length < 2) {
+				throw new IllegalArgumentException("Cannot derive SOR PostgreSQL database from connection URL: "
+						+ "no /database part after the host, expected jdbc:postgresql://host[:port]/database");
+			}
 			String dbname = dbtoken[1];
 			// Drops any query string after the database name.
 			if(dbtoken[1].contains("?")) {
@@ -100,7 +113,7 @@
 			}
 			databaseConnection = "server=\"" + (hasPort ? tokens[2].replace("/", "") : dbtoken[0]) + "\""
 					+ (hasPort ? " port=\"" + dbtoken[0] + "\"" : "") + " database=\"" + dbname + "\"" ; 
-			System.out.println("*******************databaseConnection: " + databaseConnection); 
+			System.out.println("SOR databaseConnection (" + dbtype + "): " + databaseConnection);
 			break;
 		default:
 			databaseConnection = "";
